Permission requests can be sent with any request code, but the outcome is only reported when the code is StoragePermissionUtil's. A caller that uses its own code sees the system dialog and then never gets onGranted or onDenied. Interrupted requests, which come back with an empty result, are also always reported as granted even when nothing was granted. The helper should report the outcome of every request it sent, whatever its code, and settle interrupted requests by checking the permissions actually held. Callers should also be able to ask whether a request is still waiting for its answer.

Today requestMissingPermissions takes any requestCode and passes it straight to Activity.requestPermissions or Fragment.requestPermissions. The other half, onRequestPermissionsResult, starts with a hard gate: if requestCode differs from StoragePermissionUtil.requestCode it returns without a callback. The two halves disagree. The public signature invites callers to choose their own codes, and the result path then silently drops all but one of them. The existing comment says as much, and tells callers they must pass 9999, which is a rule the API does not enforce.

Take an example. A host calls requestPermissions with code 42 for a camera permission it does not hold. The dialog appears, the user grants it, and the system calls back with requestCode 42, permissions holding the camera permission and grantResults {PERMISSION_GRANTED}. Under the present lines the first check fails and nothing happens, so the caller is left waiting forever. Under the new lines the helper knows it sent 42 itself, accepts the result and calls onGranted(42).

The second weakness is the empty result. When a request is interrupted the system hands back empty arrays, the loop over grantResults never runs, denied stays empty and onGranted fires. That is a false success. A caller that trusts it will go on to use a permission it does not have. I want the helper to resolve that case from the actual grant state instead of guessing.

Both fixes need the same thing: a record of which requests this class has put in flight and which permissions each one asked for. I keep it in a static map from request code to the array of permissions that were missing when the request went out. It is written right after the call to requestPermissions on the host. That order means an exception from the platform, for instance for a code it rejects, leaves no stale entry. The result always arrives later, so writing the record after the call is safe. onRequestPermissionsResult removes the entry for the incoming code before doing anything else. The gate becomes this: go on if there was a record, or if the code is StoragePermissionUtil.requestCode. Keeping that second condition matters. The map lives only in memory, and a result for 9999 can arrive after the process was recreated, when the map is empty. Such results must still be reported exactly as they are today.

I considered dropping the gate entirely and reporting every result that reaches the method. That would be simpler, but hosts often route all their permission results through one place, and results for codes that belong to other components would then trigger callbacks they never asked for. Tracking what was actually sent keeps "results with any other code are ignored" true for codes the helper did not send. Another option was to make callers register their codes up front, but that adds ceremony. The request itself already tells the helper everything it needs.

For the interrupted case with a record, I resolve the host with toActivity and run findDeniedPermissions over the recorded permissions. If any are still missing, onDenied is called; if none are, onGranted. If the host no longer resolves to an Activity, as with a detached Fragment, nothing can be confirmed and the request counts as denied. That is the safer failure. An empty result with no record, which can only be the 9999 code surviving a restart, keeps its present behaviour and falls through to onGranted, so no existing flow changes. findDeniedPermissions is annotated for API 23, so I give onRequestPermissionsResult the same annotation. A record only ever exists on API 23 and up, because requestMissingPermissions skips the request below that.

Example two: code 9999, a request sent in this process for the storage permissions, interrupted, so grantResults is empty. Today that yields onGranted(9999) regardless. With the change, if the Activity still lacks either permission, findDeniedPermissions returns a non-empty list and onDenied(9999) is called. If the user had granted both in settings meanwhile, onGranted(9999) follows as before.

Access to the map goes through small synchronized helpers, so that a result on the main thread and a request from elsewhere cannot corrupt it. I also add a public query that reports whether a code is still waiting, so a caller can avoid firing a second dialog for a request already in flight. A second request with the same code simply overwrites the first record. requestMissingPermissions also builds the array of missing permissions once and reuses it, both for the call and for the record, instead of converting the list separately in each branch.

Comments that the change makes false have to be mended. The class header says the accepted code comes from StoragePermissionUtil and everything else is ignored. The comment at the top of onRequestPermissionsResult tells callers they must use 9999. The loop comment says an empty array falls through to onGranted without qualification. Each of these is rewritten to describe the new rules. The early onGranted path in requestMissingPermissions, when nothing is missing, records nothing, since no result will ever arrive for it. The path below API 23 records nothing either.

Callers will notice two differences, and both are intended. Results for their own codes now produce callbacks. Interrupted requests that this process sent now report the real grant state rather than success. Denial still happens on any single refusal, the parallel-array assumption is unchanged, and the unsupported-host exception is thrown as before, before any record is written.

A test should pin down several things. A non-9999 code sent through requestMissingPermissions produces exactly one callback when its result comes back. A second result for the same code after that is ignored, because the record has been consumed. A code never sent is still ignored. 9999 with no record behaves as today, including an empty result giving onGranted. An empty result for a recorded request gives onDenied when checkSelfPermission still reports denied, and onGranted when it reports granted. The pending query should read true between request and result and false afterwards.

@@ -3,8 +3,10 @@
  * turns the outcome into PermissionCallback calls. requestMissingPermissions asks the system only
  * for the permissions not yet held, or reports success at once. The system's answer must then be
  * passed to onRequestPermissionsResult, which reports granted or denied. Below API 23 every
- * request counts as granted. The accepted request code comes from StoragePermissionUtil, and
- * results with any other code are ignored.
+ * request counts as granted. Results are accepted for StoragePermissionUtil's request code and for
+ * any code this class has sent to the system and not yet seen answered; results with any other
+ * code are ignored. An interrupted request that this class sent is settled by checking again the
+ * permissions it asked for.
  */
 package com.torrora.android.sdk.permission;
 
@@ -16,9 +18,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
+
+    // Requests sent to the system and still waiting for their result, keyed by request code and
+    // holding the permissions that were missing when the request went out.
+    private static final Map<Integer, String[]> PENDING_REQUESTS = new HashMap<>();
 
     public static void requestPermissions(PermissionCallback permissionCallback, int requestCode, String... permissions) {
         requestMissingPermissions(permissionCallback, requestCode, permissions);
@@ -32,10 +40,13 @@
             // answer in its own result callback.
             List<String> deniedPermissions = findDeniedPermissions(toActivity(permissionCallback.getHost()), permissions);
             if (deniedPermissions.size() > 0) {
+                String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 if (permissionCallback.getHost() instanceof Activity) {
-                    ((Activity) permissionCallback.getHost()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Activity) permissionCallback.getHost()).requestPermissions(missing, requestCode);
+                    rememberPendingRequest(requestCode, missing);
                 } else if (permissionCallback.getHost() instanceof Fragment) {
-                    ((Fragment) permissionCallback.getHost()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Fragment) permissionCallback.getHost()).requestPermissions(missing, requestCode);
+                    rememberPendingRequest(requestCode, missing);
                 } else {
                     throw new IllegalArgumentException(permissionCallback.getHost().getClass().getName() + " is not supported!");
                 }
@@ -49,17 +60,32 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(PermissionCallback permissionCallback, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other code are dropped without a callback, so requestPermissions must be
-        // given StoragePermissionUtil.requestCode (9999) for its outcome to arrive here.
-        if (requestCode != StoragePermissionUtil.requestCode) {
+        // Results are taken for StoragePermissionUtil.requestCode (9999) and for any code this
+        // class has sent to the system and not yet seen answered. Anything else belongs to another
+        // component and is dropped without a callback.
+        String[] requested = takePendingRequest(requestCode);
+        if (requested == null && requestCode != StoragePermissionUtil.requestCode) {
+            return;
+        }
+        if (grantResults.length == 0 && requested != null) {
+            // The system delivers an empty result when a request is interrupted. The permissions
+            // asked for are checked again, and a host that no longer resolves to an Activity
+            // cannot be checked, so it counts as denied.
+            Activity activity = toActivity(permissionCallback.getHost());
+            if (activity == null || findDeniedPermissions(activity, requested).size() > 0) {
+                permissionCallback.onDenied(requestCode);
+            } else {
+                permissionCallback.onGranted(requestCode);
+            }
             return;
         }
         ArrayList denied = new ArrayList();
         // Relies on permissions and grantResults being parallel arrays. A single refusal makes the
         // whole request count as denied: results {GRANTED, DENIED} call onDenied. An empty result
-        // array, which the system delivers when a request is interrupted, falls through to
-        // onGranted.
+        // array for a request this class has no record of, such as one sent before the process was
+        // restarted, still falls through to onGranted.
         for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[index]);
@@ -69,6 +95,27 @@
             permissionCallback.onDenied(requestCode);
         } else {
             permissionCallback.onGranted(requestCode);
+        }
+    }
+
+    /**
+     * Reports whether a request sent with this code is still waiting for its result.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.containsKey(requestCode);
+        }
+    }
+
+    private static void rememberPendingRequest(int requestCode, String[] permissions) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(requestCode, permissions);
+        }
+    }
+
+    private static String[] takePendingRequest(int requestCode) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.remove(requestCode);
         }
     }
 
